The update-service screen always hides the loyalty points row, even for branches where loyalty points are enabled, so admins cannot set points for a service. Show the row when loyalty points are enabled and send what the admin types. A value that is not a whole number of zero or more should get a clear message instead of being accepted or crashing the screen.

In onCreate the activity reads the boxed `loyalitypoints` flag from the default preferences. It then sets `ll_loyality_points` to GONE unconditionally, and sets it to GONE a second time when the flag is false. The flag therefore has no effect, and the loyalty input never appears. In update, the request picks up loyalty points whenever `s_et_loyality_points` is non-empty, through a bare `Integer.parseInt`. If the row were ever visible, input such as "abc" or "2.5" would throw a NumberFormatException outside any try block. That is unlike the price fields, which catch it and show a toast. So the code is half prepared for loyalty points: the field, the request setter and the preference flag all exist, but the screen never offers the input.

The fix goes in two places. In onCreate, the visibility follows the flag: VISIBLE when `loyalitypoints` is true, GONE otherwise. When the row is hidden I also clear the field, so a hidden value can never reach the request. In update I guard the loyalty parse with the flag as well as the non-empty test. I wrap `Integer.parseInt` in its own try and reject negative numbers, using the same toast-and-return pattern that the price parsing already uses. I prefer this to folding the parse into the existing price try block. That block's catch shows the price message, which would mislead the user about which field is wrong. Using `loyalitypoints` directly as a condition is safe, because getBoolean returns a primitive that is boxed and never null.

Examples. With the flag true, price 500, offer 450 and points "25": today the row is hidden, so nothing can be typed and no points are sent. Afterwards the row is shown and the request carries 25 loyalty points, then goes through the usual price checks. With the flag true and points "abc": today that input would crash update if it could be typed. Afterwards it shows "Please Enter correct Loyalty Points" and sends nothing. Points "-3" is refused with the same toast. With the flag false, the row stays hidden and no points are set on the request, just as today.

An empty loyalty field with the flag on still sends no points, as before, so the server keeps whatever it has. The loyalty check runs before the later empty-price and offer-versus-price checks. An input with bad points and an empty price therefore shows the loyalty message first. That is acceptable, since both have to be fixed anyway. Nothing pre-fills the points field. No stored value for it is read today, and I do not want to invent a preference key that other screens may not write.

A test should pin down three things: the row is VISIBLE when the preference is true and GONE when it is false; a non-numeric or negative points value produces the toast and starts no UpdatefranchiseservicesAsync; and a valid value such as 25 ends up in the UpdateFranchiseServiceReq.

@@ -89,10 +89,13 @@
         }else {
             et_offer_price.setText("0");
         }
-        // The loyalty row is hidden on every start, whatever loyalitypoints holds.
-        ll_loyality_points.setVisibility(View.GONE);
-        if (loyalitypoints.equals(false)){
+        // The loyalty row is shown only when loyalty points are enabled; when it is hidden the
+        // field is cleared so no hidden value can be sent.
+        if (loyalitypoints){
+            ll_loyality_points.setVisibility(View.VISIBLE);
+        } else {
             ll_loyality_points.setVisibility(View.GONE);
+            et_loyality_points.setText("");
         }
     }
 
@@ -130,9 +133,21 @@
             // Both ids come from the preferences read in onCreate and are sent even when empty.
             updateFranchiseServiceReq.setFranchiseId(branchid);
             updateFranchiseServiceReq.setFranchiseServiceId(serviceid);
-            // Loyalty points go into the request only when the field holds text.
-            if (!s_et_loyality_points.equals("")){
-                updateFranchiseServiceReq.setLoyaltypoints(Integer.parseInt(s_et_loyality_points));
+            // Loyalty points go into the request only when the row is shown and the field holds
+            // text; anything but a whole number of zero or more shows a toast and sends nothing.
+            if (loyalitypoints && !s_et_loyality_points.equals("")){
+                int points;
+                try {
+                    points = Integer.parseInt(s_et_loyality_points);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Please Enter correct Loyalty Points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (points < 0) {
+                    Toast.makeText(context, "Please Enter correct Loyalty Points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateFranchiseServiceReq.setLoyaltypoints(points);
             }
             // Parsed again just for the comparison below. Empty input counts as 0.0.
             Double actualprice_req = 0.0;
